When a player reconnects, a single network error while fetching the game-start info ends the whole reconnect, even though the connect info is already in hand. Reconnects happen mostly on shaky connections, so one lost request should not send the player back to the beginning.

A request that fails because of the network should be repeated a small number of times, with short pauses, before the reconnect is given up. The total wait must stay limited. Cancelled requests and failures unrelated to the network should be reported at once, and the final report should keep code 40001.

This callback is the middle step of the reconnect chain. By the time it runs, the connect info has been fetched and its product code has been used to request the game-start info. Today onFailure goes straight to the failure report with code 40001, whatever the Throwable is. The comment above it says the same: transport failures are only reported, and the reconnect ends without a launch. The header adds that the final step behaves differently, because it launches regardless of its own result.

That makes this step the fragile one. A reconnect usually starts because the connection has just dropped, so the network is often still settling when this request goes out. A short DNS failure or a connection reset is then quite likely, and it throws away connect info that is probably still valid. Launching regardless, as the final step does, is no option here, because the stream needs the start info that this request was meant to deliver. Repeating the request is the sensible remedy.

I do the retry inside this callback and leave ReconnectConnectInfoCallback alone. ReconnectConnectInfoCallback constructs this class, and the constructor parameters stay as they are, so that code needs no change. The failed Call arrives as a parameter of onFailure, and Retrofit lets me clone it and enqueue the clone with the same callback. The clone carries the same request, including the product code, so I need neither to rebuild the arguments nor to start the chain again. Cloning is necessary because a Call can be enqueued only once.

Not every failure deserves a retry. Retrofit passes connection problems to onFailure as IOException, whereas a converter that cannot map the body typically throws a runtime exception, which would only fail again. I therefore retry only when t is an IOException. A cancelled call also fails with an IOException, so I check call.isCanceled and report that case immediately. A response that arrives but is rejected never reaches onFailure, so the retry does not touch it.

Two limits keep the wait bounded. There are at most two retries, after pauses of 1000 and 2000 milliseconds. A retry is also scheduled only while less than 15000 milliseconds have passed since the callback was created. The count alone would not be enough, because each attempt may run into a long client timeout, and three of those in a row would leave the player waiting with no answer. I measure with SystemClock.elapsedRealtime, since the wall clock can jump.

Take an UnknownHostException that arrives 200 milliseconds after the callback is created. Under the present lines it is reported at once and the reconnect is over. Under the new lines retriesLeft is 2, so the request goes out again about 1000 milliseconds later, and retriesLeft becomes 1. If that attempt succeeds, onResponse receives the answer just as it would have received the first one, and the listener never hears about the lost request. If it fails quickly too, another attempt follows after 2000 milliseconds, and only a third failure is reported.

Now take a SocketTimeoutException that arrives after 10000 milliseconds. That is still inside the window, so one retry starts at about 11000 milliseconds. If it also times out after 10000 milliseconds, the elapsed time is about 21000 milliseconds, and the failure is reported although retriesLeft is still 1. An IllegalStateException, by contrast, is reported on its first arrival, exactly as today. The visible cost is that a genuine network failure reaches the listener later than before, and the listener gets no signal during the pauses.

The retry counter is a plain var. By default Retrofit delivers callbacks on the main thread on Android, and I post the delayed enqueue to the main looper as well, so the counter needs no locking unless the client sets another callback executor. The onFailure parameter becomes Call<GameStartInfoResponse>, which matches the Callback type that the class implements and lets the clone accept this as its callback. One point still has to be checked with the server side: a request whose answer was lost may already have been processed, so asking for start info twice must be harmless. It is probably a plain lookup, but the retry depends on that.

The header and the comment on onFailure both describe the old behaviour, so both have to mention the retries. A test should use a fake Call and a controllable main looper and clock. It should pin down that two quick IOExceptions followed by a response produce no failure report, and that three quick ones produce exactly one, with code 40001. It should also check that a cancelled call and a runtime exception are each reported without a clone being enqueued, and that an IOException arriving at 15000 milliseconds or later is not retried.

@@ -1,18 +1,23 @@
 /*
  * Middle step of the reconnect chain. It receives the game-start info that was requested with the
  * connect info's product code, and stores it in the shared startInfoResponse holder. It then
- * requests function info and hands the same holders to ReconnectFunctionInfoCallback. A failure or
- * a rejected response stops the chain here without launching anything, unlike the final step,
- * which launches regardless.
+ * requests function info and hands the same holders to ReconnectFunctionInfoCallback. A request
+ * lost to a network error is repeated a few times, since the connect info is already in hand. Any
+ * other failure, a network error that outlasts the retries, or a rejected response stops the chain
+ * here without launching anything, unlike the final step, which launches regardless.
  */
 package com.lornelia.pelritec.core.merchants
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lornelia.base.communication.dlstream.http.GStreamApp
 import com.lornelia.pelritec.core.bean.ConfigInfo
 import com.lornelia.pelritec.core.bean.FunctionInfoBean
 import com.lornelia.pelritec.core.bean.merchants.ConnectInfoResponse
 import com.lornelia.pelritec.core.bean.merchants.GameStartInfoResponse
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,14 +38,30 @@
     private val configInfo: ConfigInfo,
     private val context: Context
 ) : Callback<GameStartInfoResponse> {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val RETRY_WINDOW_MS = 15000L
+    }
+
+    private var retriesLeft = MAX_RETRIES
+
+    // The callback is created right before the first request goes out.
+    private val startedAt = SystemClock.elapsedRealtime()
+
     /**
-     * Transport failures are only reported, with code 40001 like the other callbacks, so the
-     * reconnect ends without a launch.
+     * Network errors are retried first. Everything else, and a network error that may not be
+     * retried any more, is reported with code 40001 like the other callbacks, so the reconnect
+     * ends without a launch.
      */
     override fun onFailure(
-        call: Call<GameStartInfoResponse?>,
+        call: Call<GameStartInfoResponse>,
         t: Throwable
     ) {
+        if (canRetry(call, t)) {
+            retryLater(call)
+            return
+        }
         AdsUtils.reportPelriTecFailure(
             MerchantsServiceHelper,
             t,
@@ -48,6 +69,26 @@
             listener,
             40001
         )
+    }
+
+    /**
+     * A cancelled call fails with an IOException too, but it must not be sent again. The time
+     * window keeps slow timeouts from adding up.
+     */
+    private fun canRetry(call: Call<GameStartInfoResponse>, t: Throwable): Boolean =
+        t is IOException &&
+            !call.isCanceled &&
+            retriesLeft > 0 &&
+            SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS
+
+    /**
+     * Sends the same request again after a pause that doubles each time. A call can be enqueued
+     * only once, so a clone goes out, and this callback receives its result.
+     */
+    private fun retryLater(call: Call<GameStartInfoResponse>) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delayMs)
     }
 
     override fun onResponse(
